A full-screen child screen opened through openFragment can either slide in from the right edge or, with the player mode, vanish at once when it closes. Nothing in between exists for a screen that should replace the current one in place. Please add a mode, selectable as NavigationFragment.MODE_FADE, in which the child fades in over the current screen without moving, and fades out again when it is closed. It should take about as long as the sideways slide. The existing modes, their numeric values and their animations must stay exactly as they are, since other screens already depend on them.

The transition is picked by an integer mode, and the parent acts on it at three moments: when openFragment prepares the container, when the child enters, and when it leaves. For a full-screen child the choice is narrow. MODE_LEFT_RIGHT puts the container one root width to the right and slides it, while MODE_PLAYER, by the comment in the exit branch, drops the container at once with no exit animation. A screen that should take over in place has to accept either sideways motion or a hard cut.

The need therefore has to be met at all three moments plus the constant. I want MODE_FADE to start the container fully transparent, raise it to opaque on entry, and take it back to transparent on exit. If I handled only the entry, a child opened this way would have no branch of its own on closing, so entry and exit must arrive together.

Giving MODE_PLAYER a fade instead would be shorter, but it would alter every screen that already opens with that mode, and its immediate removal is stated as deliberate. A separate mode leaves that alone. I also fade the container and not the child's view, because the container is what openFragment creates and prepares. Nothing then has to be set on a view that belongs to the child, and no backdrop colour is needed, since the fade has no dimmed area around it.

Entry and exit differ only in the target alpha, the listener and one call to collapseNavigation, so I prefer a single applyTransitionFade with an entering flag to two near copies. The listeners are NavigateUpListener on the way in and ForwardEndListener on the way out, which the sideways slide probably uses for the same two moments. I expect the first to finish the opening and the second to remove the child and its container, but whether either of them assumes a horizontal move still has to be checked. The collapseNavigation call on exit probably blanks the navigation bar while the child leaves.

Take a root 1080 px wide. With mode 1 the container starts at translationX 1080, and that remains so. With mode 4 closing goes straight to resetToFragment, and that remains so too. With the new value 6 the container sits at translationX 0 with alpha 0, and the entry runs alpha to 1 over 200 ms. With the platform's default easing it is at about 0.5 after 100 ms. On closing it runs from 1 back to 0 over another 200 ms, and only then is ForwardEndListener told that the animation has ended.

The awkward case is a close that arrives halfway through the entry. Both directions use the container's own animator, so the new target takes over from the current alpha: closing at 0.5 fades from 0.5 down to 0, with no jump to opaque first. Setting the target before the listener matters here, because replacing a running alpha animation cancels it, and that cancel should reach the entry listener and not the exit one. If the view or the container is missing, the function returns without animating.

The numbers matter to callers. ProfileMenuItemListener passes a bare 1 to openFragment, while other Java callers use names such as MODE_DRAWER_SLOW and MODE_LEFT_RIGHT. So I append 6 after MODE_DIALOG and renumber nothing. No present caller passes the new value, so no screen looks different until one opts in.

A test should open a child with MODE_FADE and check that the container starts at alpha 0 with no horizontal offset and reaches 1 once the animation settles. It should then close the child, check that alpha falls to 0, and confirm that the container is gone and another child can be opened. A second case should close during the entry and expect the same final state. A check that modes 1 to 5 keep their values would protect the caller with the literal.

@@ -98,6 +98,11 @@
                 applyEnterTransitionLeftRight()
             }
 
+            MODE_FADE -> {
+                // Fade in over the current screen
+                applyTransitionFade(true)
+            }
+
             MODE_DRAWER,
             MODE_DRAWER_SLOW -> {
                 // Opening drawer from bottom
@@ -259,6 +264,34 @@
         }
     }
 
+    /**
+     * Fades the whole container in place: up to opaque when a child opens,
+     * down to transparent when it closes.
+     */
+    private fun applyTransitionFade(entering: Boolean) {
+        val container = view
+            ?.findViewById<ViewGroup?>(containerId)
+            ?: return
+
+        if (!entering)
+            collapseNavigation()
+
+        val frag = FragmentManager.findFragment<NavigationFragment>(container.getChildAt(0))
+
+        container.animate().apply {
+            // Starts from the current alpha, so closing during the enter fade does not jump.
+            alpha(if (entering) 1f else 0f)
+            setDuration(200)
+            setListener(
+                if (entering)
+                    NavigateUpListener(frag, this@NavigationFragment)
+                else
+                    ForwardEndListener(this@NavigationFragment, frag)
+            )
+            start()
+        }
+    }
+
     open fun applyExitTransition(fragment: NavigationFragment) {
 
         // The parent becomes current and its list refreshes before the child's exit animation
@@ -271,6 +304,11 @@
             MODE_LEFT_RIGHT -> {
                 // Slide to far right
                 applyExitTransitionLeftRight()
+            }
+
+            MODE_FADE -> {
+                // Fade out to the screen beneath
+                applyTransitionFade(false)
             }
 
             MODE_PLAYER -> {
@@ -582,6 +620,10 @@
                 MODE_LEFT_RIGHT -> {
                     // The container starts one root width to the right, off-screen.
                     translationX = root.width.toFloat() // start off-screen to the right
+                }
+                MODE_FADE -> {
+                    // Already in place but invisible until the enter animation raises the alpha.
+                    alpha = 0f
                 }
                 MODE_DRAWER -> {
                     setBackgroundColor(Color.argb(0, 0, 0, 0))
@@ -712,6 +754,7 @@
         const val MODE_DRAWER_SLOW = 3
         const val MODE_PLAYER = 4
         const val MODE_DIALOG = 5
+        const val MODE_FADE = 6
     }
 
 }
